The home fragment's header is wired up in two places that repeat each other. The logo icon on the left is built, registered for header colour changes and installed once when the view is first created, and again, as a copy, when the theme refreshes. The click handlers are written inline as nested anonymous classes inside the view-building method, which makes that method long and hard to scan. I want one shared path for the logo icon and a flat, readable build method, with exactly the same behaviour as today.

The fragment builds its header in `createContentView`, which runs only while `rootView` is null. It inflates the layout, looks up the `SearchViewHeader` and the content layout, and then wires the header. It attaches `headerClickListener`, which is already a field. It sets a search click listener, installs a `LogoIconView` as the left view, and sets right-icon and left-icon click listeners. The last three listeners are anonymous classes written inline, and the right-icon and left-icon ones each carry a comment inside the body. The result is that about thirty lines of the method are listener bodies, and the actual order of setup steps is hard to follow.

`onRefresh2` repeats the logo step word for word. It creates a `new LogoIconView(getContext())`, registers it with `ScrollListenerBus.getInstance().addListener("headerChange", view)`, and passes `CollectionUtils.singletonList(view)` to `setLeftLayoutView`. The same three statements, with the same string literal, appear in `createContentView`. If someone later changes how the logo is built, for example the bus key or the list it is wrapped in, they have to remember both copies. If they miss one, the icon after a theme refresh would stop behaving like the icon from first build. That is the main weakness, and it belongs to this fragment's own job of owning the header.

My plan has two parts. First, I move the three logo statements into one private method, `installLogoIcon`, and call it from both places. The bus key becomes a named constant, `HEADER_CHANGE_KEY`, with the value "headerChange", so the string lives in exactly one spot. The value must stay the same: other code probably subscribes or publishes on that key through `ScrollListenerBus`, and renaming the string would silently break that.

Second, I turn the search, right-icon and left-icon listeners into fields declared next to `headerClickListener`. The class already uses this pattern for the header click. Applying it to the other three makes the fields consistent and reduces the wiring in `createContentView` to five short calls. The comments that today sit inside the anonymous bodies move to Javadoc on the fields. That covers "only index 0 does anything" and "posts with data true whatever index was tapped", and both statements stay accurate.

I did consider a single helper that does all the header wiring and is also called from `onRefresh2`. I rejected it because the two paths really differ. The refresh path does not re-attach click listeners, and it resets the right layout with `setRightLayout(CollectionUtils.singletonList(R.layout.header_view_smple_icon_text))`, which the first build does not do. The first build probably takes its right layout from the XML. Folding those into one method would need flags or would change what each path does. Only the logo step is truly shared, so only the logo step gets a shared method.

I also considered passing the local `context` from `onRefresh2` into the helper, since that method has already checked it for null. The first-build path calls `getContext()` directly, though, and the refresh path calls `getContext()` a second time today anyway. Keeping `getContext()` inside the helper preserves both call sites exactly and keeps the signature empty.

Moving the listeners into field initialisers is safe. The anonymous classes call `openSearch()`, `getContext()`, `startActivity(...)` and `AppEventBus.getInstance()` only inside their callback bodies, which run at click time and not at construction time. At that point the fragment is attached and those calls behave as they do now. Nothing runs during field initialisation except creating the listener objects. That is the same kind of work `headerClickListener` already does as a field.

Order matters a little for the header, so I keep it. Today `createContentView` calls `setOnClickListener`, then `setSearchClickListener`, then installs the logo, then `setRightIconClickListener`, then `setLeftIconClickListener`. The new body makes those calls in the same sequence, with `installLogoIcon()` standing where the three logo statements stood. If the header's implementation of `setLeftLayoutView` rebuilds child views and depends on listeners already being set, or not yet set, that stays as it is. The call to find `fragment_home_framelayout` and the parent-detach logic after the block are untouched.

In `onRefresh2`, the early return when `getContext()` is null still comes first. The background colour and `searchHeader.refreshTheme()` still run before the logo. `installLogoIcon()` replaces the three statements in place, and `setRightLayout` and the forwarding to `homeTabFragment.onRefresh2()` follow as before. The comment above that block says the icon is registered under "headerChange" and replaces the left view. I rewrite it to say the fresh icon goes through the same path as the first build, and I keep the sentence about the right layout being reset, because that is still true.

Here is a concrete example. When the fragment first creates its view, today's code makes one `LogoIconView`, adds it to the bus under "headerChange", and sets a one-element left list. The new code does the same through `installLogoIcon()`, with `HEADER_CHANGE_KEY` equal to "headerChange". Suppose `onRefresh2` is then called once with a context present. Today a second `LogoIconView` is made, registered under "headerChange" as well, and set as the single left view. The new code does exactly that too. After the refresh the bus holds two registrations under the key in both versions. I am not changing that accumulation, because this is a refactor and whether the bus should drop the earlier listener is a separate question.

Next, consider a tap on right icon 1. Today the inline listener checks `0 == index`, finds it false, and does nothing. The `rightIconClickListener` field runs the same check with the same result. A tap on right icon 0 still builds an `Intent` for `SectionListActivity` from `getContext()` and starts it. Any left-icon tap still posts "homeToTopClick" with `true`.

Nothing public changes. `createContentView` keeps its public signature and return value. `showFloatButton`, `hideFloatButton`, `onHiddenChanged` and `onRefresh2` keep theirs. The hosting activity creates the fragment with `new HomeFragment2()` and looks it up with `findFragment(HomeFragment2.class)`. Both still work, because the no-argument constructor is implicit and unchanged. The new fields and the helper are private, and no new imports are needed: `SearchViewHeader`, `BaseHeader`, `LogoIconView`, `ScrollListenerBus`, `CollectionUtils`, `Intent`, `SectionListActivity` and `AppEventBus` are already imported.

A test should pin down that both the first build and a refresh leave exactly one `LogoIconView` as the header's left view, and that each call registers that same instance on the bus under "headerChange". It should also check the click behaviour the fields now carry. A right-icon tap at index 0 starts `SectionListActivity`, while other indices start nothing. A left-icon tap at any index posts "homeToTopClick" with `true`. The search click opens the search screen. A refresh with no context should still touch neither the header nor the child fragment.

One edge case is worth checking. `installLogoIcon` dereferences `searchHeader`, just as the inline code does. In `onRefresh2`, `searchHeader.refreshTheme()` already runs earlier in the same method, so the helper adds no new way to fail there. In `createContentView` it runs right after `searchHeader` is assigned.

@@ -34,6 +34,11 @@
 import net.vallanex.view.icon.LogoIconView;
 
 public class HomeFragment2 extends BaseFragment2 {
+    /**
+     * Bus key under which every logo icon built for the header is registered.
+     */
+    private static final String HEADER_CHANGE_KEY = "headerChange";
+
     private LayoutInflater inflater;
     private View rootView;
     private SearchViewHeader searchHeader;
@@ -52,6 +57,36 @@
             if (v.getId() == R.id.homeSearchViewHeader) {
                 onSearchHeaderClick();
             }
+        }
+    };
+    /**
+     * Opens SearchActivity when the search box inside the header is clicked.
+     */
+    private SearchViewHeader.SearchClickListener searchClickListener = new SearchViewHeader.SearchClickListener() {
+        @Override
+        public void onClick(View search) {
+            openSearch();
+        }
+    };
+    /**
+     * Only the first right icon (index 0) does anything; any other index is ignored.
+     */
+    private BaseHeader.IconClickListener rightIconClickListener = new BaseHeader.IconClickListener() {
+        @Override
+        public void onIconClick(int index, View view) {
+            if (0 == index) {
+                Intent intent = new Intent(getContext(), SectionListActivity.class);
+                startActivity(intent);
+            }
+        }
+    };
+    /**
+     * Posts "homeToTopClick" with data true whatever left icon index was tapped.
+     */
+    private BaseHeader.IconClickListener leftIconClickListener = new BaseHeader.IconClickListener() {
+        @Override
+        public void onIconClick(int index, View view) {
+            AppEventBus.getInstance().postEventWithData("homeToTopClick", true);
         }
     };
     private ImageView leftImage;
@@ -127,12 +162,9 @@
         }
         contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBackgroundColor));
         searchHeader.refreshTheme();
-        // A fresh LogoIconView is built and registered under "headerChange" so the newly themed
-        // icon replaces the left view. The right layout is also reset to the single icon-text
-        // layout.
-        LogoIconView view = new LogoIconView(getContext());
-        ScrollListenerBus.getInstance().addListener("headerChange", view);
-        searchHeader.setLeftLayoutView(CollectionUtils.singletonList(view));
+        // A fresh, newly themed logo icon replaces the left view through the same path the first
+        // build uses. The right layout is also reset to the single icon-text layout.
+        installLogoIcon();
         searchHeader.setRightLayout(CollectionUtils.singletonList(R.layout.header_view_smple_icon_text));
         if (homeTabFragment == null) {
             return;
@@ -151,34 +183,10 @@
             contentLayout = (LinearLayout) rootView.findViewById(R.id.fragment_all);
 
             searchHeader.setOnClickListener(headerClickListener);
-
-            searchHeader.setSearchClickListener(new SearchViewHeader.SearchClickListener() {
-                @Override
-                public void onClick(View search) {
-                    openSearch();
-                }
-            });
-            LogoIconView view = new LogoIconView(getContext());
-            ScrollListenerBus.getInstance().addListener("headerChange", view);
-            searchHeader.setLeftLayoutView(CollectionUtils.singletonList(view));
-            searchHeader.setRightIconClickListener(new BaseHeader.IconClickListener() {
-                @Override
-                public void onIconClick(int index, View view) {
-                    // Only the first right icon (index 0) does anything; any other index is
-                    // ignored.
-                    if (0 == index) {
-                        Intent intent = new Intent(getContext(), SectionListActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            searchHeader.setLeftIconClickListener(new BaseHeader.IconClickListener() {
-                @Override
-                public void onIconClick(int index, View view) {
-                    // Posts the event with data true whatever left icon index was tapped.
-                    AppEventBus.getInstance().postEventWithData("homeToTopClick", true);
-                }
-            });
+            searchHeader.setSearchClickListener(searchClickListener);
+            installLogoIcon();
+            searchHeader.setRightIconClickListener(rightIconClickListener);
+            searchHeader.setLeftIconClickListener(leftIconClickListener);
 
             fragmentFrame = (FrameLayout) rootView.findViewById(R.id.fragment_home_framelayout);
         }
@@ -190,4 +198,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds a LogoIconView from the current context, registers it on the scroll bus under
+     * HEADER_CHANGE_KEY and makes it the header's only left view. Used both when the header is
+     * first built and after a theme refresh, so the two paths cannot drift apart.
+     */
+    private void installLogoIcon() {
+        LogoIconView view = new LogoIconView(getContext());
+        ScrollListenerBus.getInstance().addListener(HEADER_CHANGE_KEY, view);
+        searchHeader.setLeftLayoutView(CollectionUtils.singletonList(view));
+    }
 }
